On the song search screen, an online search cannot be abandoned. If the user empties the search box, or shortens it to a single character, while a request is running, the stored list comes back but the late answer still takes over the screen. A second search started before the first finishes can be overwritten the same way. An abandoned search should stop and never touch the list.

Today searchOnline shows the loader, hides the list and the empty view, and enqueues the request with an anonymous Callback. The Call lives only in a local variable, so nothing outside the method can reach it once it is running. The text watcher's else branch, taken when the box holds fewer than two characters, only calls loadSearchList(false). It neither stops the request nor restores the views that searchOnline has changed. Both callbacks then act unconditionally: onFailure hides the loader and shows the empty view, and onResponse goes straight to checking response.isSuccessful().

Take a user who searches for "moon" and empties the box before the server answers. Under the present lines the stored list is loaded, and when the answer arrives onResponse handles it as if it were still wanted, which probably ends with the "moon" results under an empty box. If the request fails instead, the empty view appears although nobody is searching any more. With the new behaviour, emptying the box cancels the call, hides the loader, makes the list visible and then loads the stored songs. Whatever the callback later receives is ignored. Searching "moon" and then "river" follows the same path: the first call is cancelled as the second begins, so only "river" can fill the list.

I keep the running Call in a field and cancel it, rather than comparing the response's query with the current text. Typing on past the submitted query is a legitimate local filter and should not discard the results, so a text comparison would be too strict. Cancelling also saves the network work. The natural hook is the watcher's else branch and not only the close button, because deleting with the keyboard abandons the search just as much, and any change that empties the box passes through the watcher anyway.

Retrofit reports a cancelled call through onFailure, so cancelling alone would make the empty view pop up over the restored list. Both callbacks therefore return first when call.isCanceled() is true. The check in onResponse covers an answer that is already on its way when the cancel happens. A call that finishes normally sets the field to null, so shortening the text later finds nothing to cancel and leaves the visibility of the views alone. The early return comes before that reset, which matters when the first search's cancellation arrives after the second has started: it must not wipe the reference to the newer call. Calling the cancel step at the top of searchOnline is safe because the loader and list visibility are set again right after it.

A test should hold back a response, empty the box, release the response, and check that the loader is gone and the stored songs are still listed. A second should overlap two searches, let the older answer arrive last, and expect only the newer results. A third should let a search fail without cancelling and confirm that the empty view still appears.

@@ -97,6 +97,10 @@
      * refreshDownloadStatus uses it to set each song's favourite flag.
      */
     public ArrayList<String> favoriteNames = new ArrayList<>();
+    /**
+     * The server search still waiting for its answer, or null when none is running.
+     */
+    public Call<JsonObject> runningSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // With fewer than two characters left, a search still running is abandoned.
+                    cancelOnlineSearch();
                     loadSearchList(false);
                 }
             }
@@ -221,7 +227,23 @@
         });
     }
 
+    /**
+     * Abandons the server search in flight, if any, and brings the list back in place of the
+     * loader. Without a running search the views are left as they are.
+     */
+    public final void cancelOnlineSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch.cancel();
+        runningSearch = null;
+        loadingLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
     public final void searchOnline(String query) {
+        // A new search replaces the one before it, so an older answer cannot arrive last and win.
+        cancelOnlineSearch();
         // The loader is shown and both the list and the empty view are hidden until the request
         // ends.
         findViewById(R.id.rl_load_sound_activity).setVisibility(View.VISIBLE);
@@ -232,15 +254,24 @@
         APIClient.ApiInterface apiService = retrofit.create(APIClient.ApiInterface.class);
         // The request carries BundleFiles.numericCode together with the typed query.
         Call<JsonObject> call = apiService.searchtheme(BundleFiles.numericCode, query);
+        runningSearch = call;
         call.enqueue(new Callback<JsonObject>() {
             // Network or conversion failure: the loader is hidden and the empty view shown,
-            // leaving the list hidden.
+            // leaving the list hidden. A cancelled search also ends here and changes nothing.
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningSearch = null;
                 loadingLayout.setVisibility(View.GONE);
                 findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
             }
 
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningSearch = null;
                 if (response.isSuccessful()) {
                     try {
                         loadingLayout.setVisibility(View.GONE);
